On a phone in landscape, or in any other short and wide window, the zero page still stacks the error image, the error text and the button in one vertical column. Height is scarce there while most of the width stays empty, so the items lower in the column can be squeezed or cut off. In such a window the page should show the error image beside the text and the button. Tall windows, large landscape screens and pages that show progress should keep their present arrangement, and existing callers should not need to change anything.

The page body is a single `Column` that fills the available size, paints the background and centres its children vertically. Progress, the error image and the error text follow each other in it, each depending only on its own field of `ZeroPageState`. Nothing in that block considers how much height there is, so the arrangement is the same in portrait and in landscape.

That matters because a `Column` gives each unweighted child whatever height the previous children have left over. The error image comes before the error text, so in a short window the image takes its share first and the content after it gets the remainder. The button is what the user needs in order to leave the page, and a control at the bottom of a stack is the first to suffer. Whether it is really clipped depends on the size of the drawable and on the font scale, which I still have to check on a device, but the layout offers no protection against it.

The remedy I want is a second arrangement for short, wide windows: a `Row` with the image on one side, and a nested `Column` with the text and the button on the other. The image then no longer consumes height that the text and the button need. The stacked `Column` remains for every other case, with the same centring and the same order of children.

I considered simply making the column scroll. That would keep everything reachable, but it could leave the button below the fold while the sides of the window are empty. It also gives the children an unbounded height, and `ProgressScreen` probably wants to fill the height it is offered, so its position might change. A side-by-side arrangement uses the free space and leaves progress alone.

To choose between the arrangements I need the size of the page itself. The device orientation is a poor substitute, because this composable accepts a `modifier` and may be placed in an area whose shape differs from the screen. `BoxWithConstraints` reports the actual `maxWidth` and `maxHeight`, so it becomes the outer container and takes over the `modifier`, `fillMaxSize` and `paint` chain in the same order. The background therefore still covers the whole page in both arrangements. The comment beside the painter says that `FillBounds` stretches over the whole column, so it has to say page instead.

Width greater than height is not enough as a condition. A landscape tablet meets it too, and there the stack has plenty of room, so I see no reason to alter its appearance. I also require the height to be below 480 dp, which is the usual upper bound of the compact height class in Android window size guidance. The value gets a named constant, `COMPACT_HEIGHT`, so that it is easy to find and adjust.

The state matters as well. If `isShowErrorImage` is false, there is nothing to place beside the text. If the image is shown but there is neither error text nor a button label, a `Row` would add an empty column and its spacing, and push the image slightly off centre. If `isShowProgress` is true, the progress indicator sits above the image, and it is unclear which side it would belong to. In all three cases the page keeps the stacked `Column`. I gather these checks in a private function, `isSideBySide`, so that the condition can be read in one place.

Take an area of 800 by 360 dp with an error image, an error text and a close button. Today the three items are stacked within 360 dp of height. With the new condition, 360 is below 480 and 800 is greater than 360, so the page uses the `Row`. Its horizontal padding of 16 dp on each side leaves 768 dp of width for the image, a gap of 16 dp, and the column with the text and the button.

Now take the same state at 1280 by 800 dp. The width exceeds the height, but 800 is not below 480, so the page stays stacked, as it is today. An area of 360 by 800 dp fails both size checks and is stacked too. The comparisons are strict, so a height of exactly 480 dp and a square area both keep the column. An unbounded height is not below 480 dp either, so a parent that imposes no height limit also gets the stacked arrangement.

Both arrangements need the same image, text and button, and I do not want two copies of them that could drift apart. I hold the image in one composable lambda, `errorImage`, and the text with the button in another, `errorDetails`, and each arrangement calls both. The code that draws these items can then stay where it is. `errorDetails` can emit two siblings, so it must be called inside a column, and a short comment should say so. Separate top-level composables would also work, but they would need the state, the string repository and both callbacks passed through, for no gain in a file of this size.

The signature of `SlothComposeZeroPage` does not change, so callers compile as before. One consequence deserves a check: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this page through `IntrinsicSize` would fail at run time. That is improbable for a page that fills its container, but I should look at the places that host it before relying on that.

The new arrangement does not guarantee that everything fits. A very long message at a large font scale can still need more height than a short window has, because the text and the button remain stacked next to the image. The image no longer adds to that height, though, which removes what is probably the largest item in the stack. Scrolling for the remaining cases would be a separate decision, and I leave it out here.

Tests should pin the choice of arrangement with a fixed container size. At 800 by 360 dp with image, text and button, the text and the button should lie to the right of the image in a left-to-right locale. At 360 by 800 dp and at 1280 by 800 dp they should lie below it. Further cases at 800 by 360 dp should cover progress together with the image, which must remain stacked, and the image alone, which must remain centred. A click on the button in the side-by-side arrangement should also still reach the callback that matches its `buttonAction`.

@@ -4,13 +4,16 @@
  * ZeroPageState. The button's label comes from buttonMode, while its click behaviour comes
  * separately from buttonAction and is dispatched by handleButtonAction to either closeWebView or
  * onUiEvent. Error text and the close label are turned into string resource ids through
- * SlothStringRepository.
+ * SlothStringRepository. The items are stacked in a column, except in a short and wide area, where
+ * the error image moves beside the text and the button.
  */
 package com.yandex.passport.sloth.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.common.ui.progress.ProgressBackground
 import com.yandex.passport.common.ui.progress.ProgressProperties
@@ -36,6 +40,9 @@
 import com.yandex.passport.sloth.ui.error.ZeroPageState
 import com.yandex.passport.sloth.ui.string.SlothString
 import com.yandex.passport.sloth.ui.string.SlothStringRepository
+
+// Upper bound of the compact window height class; from this height on the stacked column is kept.
+private val COMPACT_HEIGHT = 480.dp
 
 @Composable
 internal fun SlothComposeZeroPage(
@@ -57,26 +64,15 @@
 
     val background = progressProperties.background
     // Only a Custom background uses its drawable; any other kind falls back to the theme
-    // background colour, and FillBounds stretches either one over the whole column.
+    // background colour, and FillBounds stretches either one over the whole page.
     val backgroundPainter = if (background is ProgressBackground.Custom) {
         painterResource(id = background.backgroundResId)
     } else {
         ColorPainter(MaterialTheme.colorScheme.background)
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .paint(backgroundPainter, contentScale = ContentScale.FillBounds),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // These flags are independent, so progress, error image and text can all appear at once,
-        // stacked and centred vertically.
-        if (state.isShowProgress) {
-            ProgressScreen(properties = progressProperties)
-        }
-
+    // The error image and the details are declared once and placed by either layout below.
+    val errorImage: @Composable () -> Unit = {
         if (state.isShowErrorImage) {
             // The SrcIn tint keeps the drawable's shape but fills it with the theme's primary
             // colour; a null description marks the image as decorative.
@@ -89,7 +85,10 @@
                 )
             )
         }
+    }
 
+    // Emits the text and the button as siblings, so it has to be called inside a Column.
+    val errorDetails: @Composable () -> Unit = {
         state.errorText?.let {
             Text(
                 text = stringResource(stringRepository.getResId(it)),
@@ -118,6 +117,54 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .paint(backgroundPainter, contentScale = ContentScale.FillBounds)
+    ) {
+        if (isSideBySide(state, buttonTextRes != null, maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                errorImage()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    errorDetails()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The state flags are independent, so progress, error image and text can all
+                // appear at once, stacked and centred vertically.
+                if (state.isShowProgress) {
+                    ProgressScreen(properties = progressProperties)
+                }
+                errorImage()
+                errorDetails()
+            }
+        }
+    }
+}
+
+private fun isSideBySide(
+    state: ZeroPageState,
+    hasButton: Boolean,
+    maxWidth: Dp,
+    maxHeight: Dp,
+): Boolean {
+    // Without text or a button there is nothing to put beside the image, and progress belongs
+    // above the image, so both cases keep the stacked column.
+    val hasDetails = state.errorText != null || hasButton
+    return state.isShowErrorImage && !state.isShowProgress && hasDetails &&
+        maxHeight < COMPACT_HEIGHT && maxWidth > maxHeight
 }
 
 private fun handleButtonAction(
